The tag timeline tests only follow a tag when the server accepts the request. Nothing pins down what happens when the server answers with an error, either on following or on unfollowing. An app that shows the tag as followed after a failed request would pass unnoticed, and the user would believe something that isn't true. We want both failures covered: the button must end up offering the same action as before, the server's state must not have changed, the tuts must stay on screen, and pressing again once the server recovers must work.

The follow step in the long timeline test presses "Segueix", waits until `seguida("diari")` is true and then waits for "Deixa de seguir". That proves the successful path: the server records the follow and the button changes. It says nothing about a follow the server rejects, and the class comment describes the scope simply as following the tag. The failure test at the end of the class is about something else: it presses the retry button and waits for "Nota 25 del dia #diari", so it is concerned with loading the tuts.

The gap matters because a follow button is easy to get subtly wrong. It may change its label as soon as it is pressed and forget to change it back, or it may treat any answer as a success. Take an app that shows "Deixa de seguir" straight after the press, whatever the server says. With an accepted request, the present steps see `seguida("diari")` become true and the new label appear, so they pass. With a 500 answer, the label would be wrong while `seguida("diari")` stayed false, and none of those three steps ever sets up that situation.

I want two separate tests, one for a failed follow and one for a failed unfollow. Extending the long test would be shorter, but it already goes through paging and a tag list, so a failure in the middle would be harder to read. The two directions also deserve their own names, because an app can restore the label correctly in one of them and not in the other.

Both tests need the same delicate sequence, so I put it in `premIFalla`. It lets the interface settle, counts the requests already received for the path, makes the next request fail with a 500, presses the button and waits for that count to grow. Without the count, a test could look at the button before the request had even gone out and conclude that all was well. Comparing with an earlier count is also better than asking whether any such request exists, since an older request to the same path cannot satisfy it.

After the request arrives, `premIFalla` waits for a node that has the original label and is enabled. This suits an app that changes the label early and then restores it, and also one that disables the button while it waits. An app that leaves the button enabled but ignores presses during the request could still make the second press come too early. I think that is unlikely, but it is the first thing to look at if these tests turn out to be unstable.

For the failed follow, the values are concrete. The button starts as "Segueix", the request to `/api/v1/tags/diari/follow` gets a 500, and the test then requires "Segueix" to be back, "Deixa de seguir" to be absent and `seguida("diari")` to be false. An app that keeps "Deixa de seguir" on screen times out while waiting for "Segueix". Then the same press is repeated with the server healthy, and now the follow has to go through.

The unfollow test mirrors this. It first follows the tag normally, then fails the request to `/api/v1/tags/diari/unfollow`. "Deixa de seguir" must return, "Segueix" must be absent and `seguida("diari")` must still be true. A second press must make it false and bring "Segueix" back. I follow through the interface instead of writing into the server's state, because that uses the steps the long test already relies on.

Both tests also wait for "Nota 25 del dia #diari" after the failure. A failed button press is no reason to replace a loaded timeline with an error page, and this check catches that mistake. `obreDiari` waits for the same tut before anything else, and for "Segueix" too, because the follow state probably arrives in a request of its own. If that request were still pending, it could receive the 500 meant for the button.

The successful follow is now needed in three places, so its three steps become `segueixDiari`, and the long test calls it at the same point. The press and both waits remain in the same order, so that test checks exactly what it checks now. The class comment has to mention unfollowing and server failures as well, or it would no longer describe the class.

Some assumptions depend on the app and the test server and still have to be checked. The two paths are the standard Mastodon ones for tags, and the app probably uses them with the name in lower case. `servidor.peticions()` must include requests that are answered with an error, otherwise the count never grows. Unfollowing must take effect without a confirmation dialog. Finally, a background request sent at the wrong moment could use up the planned 500, which is why `premIFalla` waits for idle first.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,11 +17,16 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cat.spla.tuts.ProvaDeFeina
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Feina 13: la timeline d'una etiqueta i la d'una llista d'etiquetes, amb més en arribar al final, i seguir l'etiqueta. */
+/**
+ * Feina 13: la timeline d'una etiqueta i la d'una llista d'etiquetes, amb més en arribar al final, i seguir
+ * l'etiqueta o deixar-la de seguir, també quan el servidor falla.
+ */
 @RunWith(AndroidJUnit4::class)
 // Més alçada perquè hi càpiguen les files; l'amplada no es toca: amb una amplada fixada, un diàleg amb un
 // camp de text no arriba mai a repòs sota Robolectric.
@@ -40,6 +46,33 @@
         compose.onNodeWithText("Etiquetes").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("diari")
         espera(hasText("#diari"))
+    }
+
+    /** Obre la timeline de #diari, que encara no se segueix, i espera els tuts i el botó. */
+    private fun obreDiari() {
+        cercaDiari()
+        compose.onNodeWithText("#diari").performClick()
+        espera(hasText("Nota 25 del dia #diari", substring = true))
+        espera(hasText("Segueix"))
+    }
+
+    /** Segueix #diari des de la seva timeline. */
+    private fun segueixDiari() {
+        compose.onNodeWithText("Segueix").performClick()
+        esperaQue { seguida("diari") }
+        espera(hasText("Deixa de seguir"))
+    }
+
+    private fun peticionsA(cami: String) = servidor.peticions().count { it.url.encodedPath == cami }
+
+    /** Prem [boto] i fa fallar la petició a [cami]: el botó ha de tornar a oferir el mateix que abans. */
+    private fun premIFalla(boto: String, cami: String) {
+        compose.waitForIdle()
+        val abans = peticionsA(cami)
+        servidor.fallaLaPropera(500, vegades = 1)
+        compose.onNodeWithText(boto).performClick()
+        esperaQue { peticionsA(cami) > abans }
+        espera(hasText(boto) and isEnabled())
     }
 
     /** Baixa fins al final de la timeline: la pàgina següent hi ha de dur [mesAntic]. */
@@ -63,9 +96,7 @@
         carregaMesFins("Nota 1 del dia #diari")
 
         // Segueix l'etiqueta des de la seva timeline.
-        compose.onNodeWithText("Segueix").performClick()
-        esperaQue { seguida("diari") }
-        espera(hasText("Deixa de seguir"))
+        segueixDiari()
 
         // Una llista amb #diari com a etiqueta principal, des de la pantalla d'etiquetes.
         compose.onNodeWithContentDescription("Enrere").performClick()
@@ -99,4 +130,32 @@
         compose.onNode(reintenta).performClick()
         espera(hasText("Nota 25 del dia #diari", substring = true))
     }
+
+    @Test
+    fun siNoEsPotSeguirLEtiquetaNoEsDonaPerSeguidaIEsTornaAProvar() {
+        obreDiari()
+        premIFalla("Segueix", "/api/v1/tags/diari/follow")
+        compose.onNodeWithText("Deixa de seguir").assertDoesNotExist()
+        assertFalse(seguida("diari"))
+        // Els tuts que ja hi havia no se'n van.
+        espera(hasText("Nota 25 del dia #diari", substring = true))
+
+        // El servidor ja torna a respondre bé.
+        segueixDiari()
+    }
+
+    @Test
+    fun siNoEsPotDeixarDeSeguirLEtiquetaEncaraEsSegueixIEsTornaAProvar() {
+        obreDiari()
+        segueixDiari()
+        premIFalla("Deixa de seguir", "/api/v1/tags/diari/unfollow")
+        compose.onNodeWithText("Segueix").assertDoesNotExist()
+        assertTrue(seguida("diari"))
+        espera(hasText("Nota 25 del dia #diari", substring = true))
+
+        // El servidor ja torna a respondre bé.
+        compose.onNodeWithText("Deixa de seguir").performClick()
+        esperaQue { !seguida("diari") }
+        espera(hasText("Segueix"))
+    }
 }
